When an update carries new colors together with a changed enabled or focusable flag, the existing node is invalidated while it still holds the old flags, and then invalidated again once they are in place. Anything that reacts to the first invalidation can see the new colors paired with stale flags, and the second repeats the work. An update should invalidate the node at most once, after all its new values are stored and any onStateChanged call has run. What counts as a change, and when onStateChanged runs at all, should stay as it is.

The update method treats colors and the two flags as independent steps. It writes source and interactionSource, then compares colors, and on a difference stores the new value and calls AvatarIcon.invalidateNode straight away. Only after that does it look at enabled and focusable, store them if either differs, call onStateChanged and invalidate again. Each step is sound alone; the trouble appears when one element changes both.

The cause is that the first invalidation sits in the middle of the transfer. At that moment the node has the new source, interactionSource and colors, but enabled and focusable are still those of the previous element, and onStateChanged has not run. Whether this does visible harm depends on what invalidateNode does. If it only marks the node for later, the stale flags are probably gone before anyone reads them and the cost is a redundant call. If it reads the node at once, it works from a combination that no element ever described. I don't want update to depend on which of those is true.

Take a node with colors A, enabled true and focusable false, and an element with colors B, enabled false and focusable false. Today colors becomes B and invalidateNode is called while enabled is still true. Then enabled becomes false, onStateChanged runs, and invalidateNode is called a second time. With the new order, colors B, enabled false and focusable false are all stored first, onStateChanged runs once, and invalidateNode is called once, on a node that matches the element completely.

Now take the same node and an element that differs only in colors. Today there is one invalidation and no onStateChanged, and the new code gives the same. An element that differs only in enabled gives one onStateChanged followed by one invalidation, again as today. The combined case is the one whose sequence of calls changes, which keeps the effect on the rest of the program narrow.

My approach is to work out both answers before touching the node: colorsChanged and flagsChanged are computed against its current values at the top of update. That order matters, because once the fields are overwritten the comparisons would always say nothing changed. With the answers held in locals, the writes can be unconditional. Storing a flag that already has the same value, or a colors reference that is already the same instance, leaves the node as it was, so the conditions around the writes are no longer needed.

A smaller alternative would be to keep the present layout and just move the colors block below the flags block. That doesn't work: onStateChanged would then run with the old colors, whereas today it runs after the new ones are in place, and the double invalidation would remain. Another option is to skip the first invalidation when the flags are about to change as well, but then the colors step has to know about the flags comparison anyway, and the rule is harder to read than a single condition at the end.

I keep the comparison rules exactly as they are. colors is still compared by identity, so a different but equal instance still invalidates the node. Switching to an equality check might save some work, but that is a separate decision and would alter which updates count as changes. source and interactionSource are still overwritten every time and still never cause an invalidation by themselves. onStateChanged remains tied to the flags: a colors change alone must not start triggering it. I also keep it ahead of the invalidation, so whatever it refreshes on the node is ready when the invalidation happens.

One consequence deserves a check. Something could be relying on getting two invalidations in the combined case, or on the first arriving before onStateChanged. I think that is unlikely, since an update that changes only the flags already produces the single sequence of onStateChanged followed by an invalidation. The summary comment at the top of the class also needs to state the new guarantee, as it currently says when the node is invalidated but nothing about how often or at what point.

A test should drive update with a node whose colors and enabled both differ from the element, and assert that exactly one invalidation happens, that it comes after onStateChanged, and that all five fields already match the element when it does. The colors-only, enabled-only and focusable-only cases should each show one invalidation, with onStateChanged absent from the first. A last case that changes only source and interactionSource should confirm that both are stored and that neither call is made.

@@ -1,7 +1,8 @@
 /*
  * Describes the inputs of a ToggleableModifierNode. create builds a node from the five fields.
  * update pushes a newer element's fields into an existing node, invalidating it only when colors,
- * enabled or focusable changed. equals and hashCode cover all five fields, so an element with
+ * enabled or focusable changed. However many of them changed, the node is invalidated once, after
+ * all five fields are in place. equals and hashCode cover all five fields, so an element with
  * identical inputs compares equal.
  */
 package unnamed;
@@ -45,29 +46,29 @@
     @Override // unnamed.ModifierElement
     public final void update(CircularReveal modifierNode) {
         ToggleableModifierNode node = (ToggleableModifierNode) modifierNode;
+        // Both comparisons need the node's previous values, so they come before anything is stored.
+        // colors is compared by identity, so a different but equal instance still invalidates the
+        // node.
+        boolean colorsChanged = node.colors != this.colors;
+        boolean flagsChanged = node.enabled != this.enabled || node.focusable != this.focusable;
         Action action = this.source;
         InteractionSource interactionSource = this.interactionSource;
         // source and interactionSource are always overwritten, and changing them alone never
         // invalidates the node.
         node.source = action;
         node.interactionSource = interactionSource;
-        Orientation currentColors = node.colors;
-        Orientation newColors = this.colors;
-        // colors is compared by identity, so a different but equal instance still invalidates the
-        // node.
-        if (currentColors != newColors) {
-            node.colors = newColors;
-            AvatarIcon.invalidateNode(node);
+        // The remaining fields are stored before either call below, so neither of them can see a
+        // mix of old and new values.
+        node.colors = this.colors;
+        node.enabled = this.enabled;
+        node.focusable = this.focusable;
+        // onStateChanged belongs to the flags only. It runs ahead of the invalidation, so whatever
+        // it refreshes is ready by then.
+        if (flagsChanged) {
+            node.onStateChanged();
         }
-        boolean wasEnabled = node.enabled;
-        boolean enabled = this.enabled;
-        boolean focusable = this.focusable;
-        // A change in either flag stores both, runs onStateChanged with the new values already in
-        // place, and then invalidates.
-        if (wasEnabled != enabled || node.focusable != focusable) {
-            node.enabled = enabled;
-            node.focusable = focusable;
-            node.onStateChanged();
+        // One invalidation covers a change in colors, in the flags, or in both.
+        if (colorsChanged || flagsChanged) {
             AvatarIcon.invalidateNode(node);
         }
     }
